When this void-waybill screen is recreated, for example after the device is rotated or the app is restored in the background, the waybill the user had just looked up disappears. The detail fields come back empty, and tapping delete only asks for a new query. Someone who is about to void a waybill has to look it up again, or scan it again, before they can go on. The screen should bring back the waybill it was showing, so voiding works as before. A waybill that has already been voided should not come back.

Today the screen holds everything about the current waybill in one field, billEntity. requestListSuccess sets it when a query returns an FT record, and deleteSuccess clears it. Nothing writes that state into the instance Bundle. setUpData receives savedInstanceState but its body is empty. So when the activity is destroyed and built again, billEntity starts out null. initView hides the status badge, and onDelete falls into its else branch and shows "请先查询运单". The user has lost nothing on the server, yet the screen behaves as if no lookup had happened.

The obvious fix would be to put the BillEntity itself into the Bundle. I do not want to depend on that class being Parcelable or Serializable, and I do not want to freeze a possibly stale copy of a record that belongs to the server. What the screen really needs is the key it used for the lookup. onQuery already sends that key through presenter.loadFTComprehens. If the recreated screen sends the same key again, requestListSuccess and setDate rebuild billEntity and every detail field by the normal path. The status that comes back is also the current one, not the one from before the rotation.

The key has to be the one that actually produced the shown record. It cannot simply be whatever the search bar holds. The user may load waybill A, type B, and query B with no result. requestListSuccess then reports "无数据" and keeps billEntity as A on purpose. If I saved the search text, the restored screen would look up B and show nothing, while the screen before rotation still offered A for voiding. So I keep two strings. pendingKey is set in onQuery just before the presenter call, to exactly the untrimmed text that is sent. loadedKey is set from pendingKey only in the success branch of requestListSuccess, next to billEntity=entity.getFT(). The failure branch leaves both billEntity and loadedKey alone, so the two always describe the same record.

deleteSuccess already sets billEntity to null so that a removed record cannot be reused. It now clears loadedKey in the same place. Otherwise a rotation right after voiding would quietly look up the voided waybill again. That would most likely end in a "无数据" message, or it would put a dead record back under the delete button.

Saving happens in an onSaveInstanceState override. It calls super first, so the base class and the views keep their own state, and then stores loadedKey under a private bundle key only when loadedKey is not null. A screen with nothing loaded saves nothing extra, and its restore path does nothing.

Restoring happens in setUpData, which is the hook meant for it and which already gets the Bundle. It returns early when the Bundle is null, which covers a normal first start. It also returns when the stored key is missing or blank. Otherwise it puts the key into pendingKey and calls presenter.loadFTComprehens with it. The answer then lands in requestListSuccess like any other query, and loadedKey is set again from pendingKey. BaseActivity probably calls setUpModel, where the presenter is injected and attached, before setUpData. That order still has to be checked, so I also return early when presenter is null, in the same way setUpModel already guards it.

I leave the search bar alone on restore. Its EditText probably restores its own text through normal view state, and that happens after onCreate, so any text I set there would likely be overwritten. It also means that text the user typed after the last successful lookup stays in the bar. Only the loaded waybill is brought back. The restored request skips the blank check in onQuery. That is fine, because a key only ever reaches loadedKey after it passed that check and returned a record, and I still test it for blank before sending.

Here is an example. The user scans a code. onActivityResult puts it in the bar and calls onQuery, and the query succeeds. Under the present lines a rotation brings back empty fields, and delete shows "请先查询运单". Under the new lines onSaveInstanceState stores that key. setUpData sends the same request again, and requestListSuccess fills tvftid, tvStatus and the rest, so delete opens the confirmation dialog as before. A second example: the user loads A, voids it, and rotates. Today and afterwards the screen comes back empty, but now that is by design, because deleteSuccess cleared loadedKey.

There are edge cases I accept. If a query is still running when the screen is recreated, its key is only in pendingKey and is not saved. In that case the screen restores the last successful key, or nothing at all. Saving a lookup that has not finished would mean guessing at its result. If the waybill was voided or changed elsewhere between save and restore, the new query reports whatever the presenter reports, for example "无数据". That is more honest than bringing back a saved copy. Process death works the same way as rotation, because the Bundle survives it.

None of the names callers use change. onScan, onQuery and onDelete keep their signatures for the view binding, and the injection entry point is untouched. The behaviour of a fresh start is also the same, since a null Bundle returns at once. I also update the class header comment so that it describes the restore, and I add doc comments on the two new fields.

A test should pin down four things. First, after a successful query, recreating the activity sends loadFTComprehens again with the same text. Second, after a failed query that follows a successful one, the restored request uses the earlier successful key. Third, after deleteSuccess, recreating sends no request. Fourth, a first launch with a null Bundle sends nothing. With a mocked presenter, all four can be checked by recording the arguments that loadFTComprehens receives.

@@ -5,6 +5,9 @@
  * set: it asks for confirmation, then passes the record's FTID and the app version to the
  * presenter. deleteSuccess clears billEntity and blanks the fields. Scans come back through
  * onActivityResult, which puts the scanned text in the search bar and reruns onQuery.
+ * The key that loaded the shown record is kept in the instance state. When the screen is
+ * recreated, setUpData queries that key again so that the same waybill is shown and can still be
+ * voided. A voided waybill is not brought back.
  */
 package com.renvanix.warehous.modules.program.modules.application.voidorder;
 
@@ -65,6 +68,17 @@
 	 * state onDelete shows a message instead of the dialog.
 	 */
 	BillEntity billEntity;
+	/**
+	 * Key of the query that loaded billEntity. It is saved with the instance state and queried
+	 * again when the screen is recreated. Null means nothing is loaded.
+	 */
+	String loadedKey;
+	/**
+	 * Key of the last query sent to the presenter. It becomes loadedKey only once that query
+	 * returns a record, so a failed query never replaces the key of the shown record.
+	 */
+	String pendingKey;
+	private static final String STATE_LOADED_KEY = "state_loaded_key";
 	@Override
 	protected void setUpModel() {
 		activityComponent.inject(this);
@@ -81,7 +95,17 @@
 
 	@Override
 	protected void setUpData(Bundle savedInstanceState) {
-
+		// After the screen is recreated, the waybill that was shown before is queried again with
+		// the key that loaded it. The answer goes through requestListSuccess like any other query.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String key = savedInstanceState.getString(STATE_LOADED_KEY);
+		if (key == null || key.trim().isEmpty() || presenter == null) {
+			return;
+		}
+		pendingKey = key;
+		presenter.loadFTComprehens(key);
 	}
 
 	@Override
@@ -115,7 +139,8 @@
 			UIUtils.showMsg(this,getResources().getString(R.string.tips_key_empty));
 			return;
 		}
-		presenter.loadFTComprehens(vSearch.getSearchText());
+		pendingKey = vSearch.getSearchText();
+		presenter.loadFTComprehens(pendingKey);
 	}
 
 	@OnClick(R.id.delete)
@@ -148,6 +173,8 @@
 			requestListFail("无数据");
 		}else {
 			billEntity=entity.getFT();
+			// Only a key that actually loaded a record is kept for restoring the screen.
+			loadedKey=pendingKey;
 			setDate(entity);
 		}
 	}
@@ -163,7 +190,18 @@
 		// Clearing billEntity makes a later delete tap ask for a new query instead of reusing the
 		// removed record.
 		billEntity=null;
+		// The voided waybill must not be queried again when the screen is recreated.
+		loadedKey=null;
 		setDate(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing extra is saved while no record is loaded, so setUpData then restores nothing.
+		if (loadedKey != null) {
+			outState.putString(STATE_LOADED_KEY, loadedKey);
+		}
 	}
 
 	public void setDate(ComprehensiveEntity entity){
